The `collect` method in this flow wrapper repeats the same three steps for every selector: build a `SyncMatch`, collect the upstream with it, and return either the suspension marker or `Unit`. Only the mode number differs between the ten copies, so the suspension handling has to be kept right in ten places and the mapping from selector to mode is hard to read. Please have the collecting logic stated once and the mapping readable at a glance. Every selector must keep its present mode, including 20 for unlisted values, and callers should notice no difference.

`collect` switches on `value$delegate`, and each branch does the same work. It constructs a `SyncMatch` around the downstream collector with some mode number, passes that adapter and the continuation to `this.timestamp.collect`, and then compares the result with `CoroutineSingletons.COROUTINE_SUSPENDED`. If they are the same object the marker is returned, otherwise `Unit.INSTANCE`. The existing comment admits as much: every branch follows the same pattern and differs only in the mode number.

The cause of the awkwardness is that the switch wraps the whole operation when it only needs to decide one integer. Ten branches carry ten local adapters, from `syncMatch` to `syncMatch10`, and ten results numbered to match. A reader who wants to know from the switch which mode selector 5 gets has to pick a single literal out of a block of otherwise near-identical text.

There is a correctness angle too, even though nothing is wrong today. The suspension check is the delicate part of a hand-written `collect`: if the marker were swallowed and `Unit` returned instead, the caller would take a suspended collection for a finished one. That rule is explained only in the branch for selector 0 and silently repeated in the other nine. An adjustment to it would have to be made ten times, and a missed copy would misbehave for one branch only, which is the sort of fault that goes unnoticed for a while.

So I split the two concerns. The switch becomes a private method, `syncMatchMode`, that does nothing but return the mode for the current selector. `collect` builds one adapter with that mode, calls the upstream once and applies the suspension check once. The comment about the marker moves with the check, where it now covers all selectors instead of appearing to belong to one of them.

One alternative is to keep the switch in `collect` and have each branch call a shared helper with its mode. That removes the duplicated check, but still leaves ten calls repeating the same collector and continuation arguments. Returning a bare number from each case is smaller and reads as the table it really is. Another option is assigning a local variable in the switch, with a `break` per case, but that adds a line per branch and opens the door to accidental fall-through, which a `return` cannot have.

I also considered arithmetic or an array lookup. The numbers tempt one towards a formula, since selectors 1 to 6 map to the selector plus 2, but 0 gives 1, 7 gives 10 and 8 gives 13, so any formula would need exceptions and would hide the irregularity. An array would need its own bounds test to preserve the fallback for negative and large selectors. The switch already expresses that fallback through `default`, so I keep it.

Take selector 7 as an example. At present `collect` enters the matching case, creates `syncMatch8` with mode 10, collects, and returns either the marker or `Unit.INSTANCE`. Afterwards `syncMatchMode` returns 10, the single `SyncMatch` is created with the same collector and 10, and the same comparison decides the result. If the upstream hands back `COROUTINE_SUSPENDED`, the caller gets that object; if it hands back anything else, null included, the caller gets `Unit.INSTANCE`, both before and after.

Now take a selector with no case of its own, say 42 or -1. Today both fall to `default` and are given mode 20 without any complaint. The new method returns 20 for them through the same `default` label. I deliberately do not turn this into an exception: the comment states the silent fallback as a known behaviour, and some construction site probably relies on it by passing a value beyond 8. I keep that remark next to the mapping, since that is where it now applies.

The rest of the observable behaviour follows from the order of operations, which does not move. The selector is read first, then the adapter is constructed, then the upstream is collected with the continuation that was passed in. A fresh adapter is still created on every call, so two collections share nothing through this method. An exception thrown by the `SyncMatch` constructor or by the upstream still leaves `collect` uncaught, because no handling exists before or after. The signature of `collect` is untouched, and the added method is private, so nothing outside the class can come to depend on it.

The wording of the comments needs a little care. The sentence saying every branch follows the same pattern stops making sense once the branches only return numbers, so it goes, while the half about selectors outside 0 to 8 survives. The short remark above `default` remains accurate as it stands. No import is needed, as the new code uses only types that `collect` already mentions.

A test should pin the mapping completely, because a mistyped number is the one realistic mistake here: selectors 0 to 8 give 1, 3, 4, 5, 6, 7, 8, 10 and 13, and one negative and one large value give 20. Whether the mode can be read from a `SyncMatch` directly or only inferred from how it treats emitted values still has to be checked. Two further cases are enough for the shared path: an upstream returning the suspension marker must have that same object returned, and an upstream returning any other value must yield `Unit.INSTANCE`. With the check in one place, any single selector exercises it for all.

@@ -27,73 +27,38 @@
 
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
-        // Every branch follows the same pattern and differs only in the mode number; a selector
-        // outside 0 to 8 silently takes the default mode 20 rather than failing.
+        SyncMatch syncMatch = new SyncMatch(collector, syncMatchMode());
+        Object result = this.timestamp.collect(syncMatch, continuation);
+        // If the upstream suspended, its marker goes back to the caller so completion
+        // arrives through the continuation; otherwise Unit is returned, since
+        // collecting yields no value.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    private int syncMatchMode() {
+        // A selector outside 0 to 8 silently takes the default mode 20 rather than failing.
         switch (this.value$delegate) {
             case 0:
-                {
-                    SyncMatch syncMatch = new SyncMatch(collector, 1);
-                    Object result = this.timestamp.collect(syncMatch, continuation);
-                    // If the upstream suspended, its marker goes back to the caller so completion
-                    // arrives through the continuation; otherwise Unit is returned, since
-                    // collecting yields no value.
-                    return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-                }
+                return 1;
             case 1:
-                {
-                    SyncMatch syncMatch2 = new SyncMatch(collector, 3);
-                    Object result2 = this.timestamp.collect(syncMatch2, continuation);
-                    return result2 == CoroutineSingletons.COROUTINE_SUSPENDED ? result2 : Unit.INSTANCE;
-                }
+                return 3;
             case 2:
-                {
-                    SyncMatch syncMatch3 = new SyncMatch(collector, 4);
-                    Object result3 = this.timestamp.collect(syncMatch3, continuation);
-                    return result3 == CoroutineSingletons.COROUTINE_SUSPENDED ? result3 : Unit.INSTANCE;
-                }
+                return 4;
             case 3:
-                {
-                    SyncMatch syncMatch4 = new SyncMatch(collector, 5);
-                    Object result4 = this.timestamp.collect(syncMatch4, continuation);
-                    return result4 == CoroutineSingletons.COROUTINE_SUSPENDED ? result4 : Unit.INSTANCE;
-                }
+                return 5;
             case 4:
-                {
-                    SyncMatch syncMatch5 = new SyncMatch(collector, 6);
-                    Object result5 = this.timestamp.collect(syncMatch5, continuation);
-                    return result5 == CoroutineSingletons.COROUTINE_SUSPENDED ? result5 : Unit.INSTANCE;
-                }
+                return 6;
             case 5:
-                {
-                    SyncMatch syncMatch6 = new SyncMatch(collector, 7);
-                    Object result6 = this.timestamp.collect(syncMatch6, continuation);
-                    return result6 == CoroutineSingletons.COROUTINE_SUSPENDED ? result6 : Unit.INSTANCE;
-                }
+                return 7;
             case 6:
-                {
-                    SyncMatch syncMatch7 = new SyncMatch(collector, 8);
-                    Object result7 = this.timestamp.collect(syncMatch7, continuation);
-                    return result7 == CoroutineSingletons.COROUTINE_SUSPENDED ? result7 : Unit.INSTANCE;
-                }
+                return 8;
             case 7:
-                {
-                    SyncMatch syncMatch8 = new SyncMatch(collector, 10);
-                    Object result8 = this.timestamp.collect(syncMatch8, continuation);
-                    return result8 == CoroutineSingletons.COROUTINE_SUSPENDED ? result8 : Unit.INSTANCE;
-                }
+                return 10;
             case 8:
-                {
-                    SyncMatch syncMatch9 = new SyncMatch(collector, 13);
-                    Object result9 = this.timestamp.collect(syncMatch9, continuation);
-                    return result9 == CoroutineSingletons.COROUTINE_SUSPENDED ? result9 : Unit.INSTANCE;
-                }
+                return 13;
             // Default branch for all selectors not listed above.
             default:
-                {
-                    SyncMatch syncMatch10 = new SyncMatch(collector, 20);
-                    Object result10 = this.timestamp.collect(syncMatch10, continuation);
-                    return result10 == CoroutineSingletons.COROUTINE_SUSPENDED ? result10 : Unit.INSTANCE;
-                }
+                return 20;
         }
     }
 }
